The letter notice in the status bar mixes senders up. When one round brings letters from several members, the single notice names only the newest sender but counts every letter, and tapping it opens only that conversation. Each later round also replaces the notice, so earlier unopened letters drop out of the count. Notices also stay up after the member signs out.

Wanted: one notice per sender. Its count should cover all of that sender's letters since it was last opened or dismissed. A round should ring or vibrate only once, and signing out should take the notices away.

Today, when a round of receiving brings letters and no chat screen is registered as the listener, the service calls showNotification(list.get(0), list.size()). The first record of the list is the newest letter, so the notice carries that letter's sender as title and its content as text. The count is the size of the whole batch, appended as " (n)" when it is above one. The notice is always posted under the single id NOTIFY_ID, and its content intent opens TalkActivity for that one sender.

This goes wrong in three ways, all inside this service. First, a batch from several members is reported as if it came from one. Second, the count is only the batch size, and each later round overwrites the notice under the same id, so earlier letters that were never opened disappear from the count. Third, receiveLetters stops on sign-out by clearing receiving and calling stopSelf, but the last notice stays in the status bar with the signed-out member's letters in it.

Take a round that returns three letters, newest first: two from A, then one from B. Today the member sees one notice titled A, with A's newest text followed by " (3)", and tapping it opens A only. B's letter appears nowhere except in the unread totals. If the next round brings one more letter from A while that notice is still up, it is replaced by A's text with no count at all, because count is 1.

After the change, the same first round gives two notices. A's shows its newest text with " (2)" and B's shows its text alone. The second round raises A's notice to " (3)" and leaves B's untouched.

To keep one notice per sender, I post with the tagged form of notify, with the sender as tag and NOTIFY_ID kept as the id. Each sender then replaces only their own notice. That seems better than giving each sender an id from a hash, because ids from hashes could collide with NOTIFY_ID or with each other.

Grouping is done in a new method that walks the batch once. It keeps the first record seen for each sender in a LinkedHashMap, which is the newest letter since the list is newest first, and counts each sender's letters in a HashMap. Both need imports. A missing sender is treated as an empty string, because the tag and the hashCode used later must not be null.

I then post the senders in reverse of that order, so the newest sender's notice goes up last and sits on top. Only that last notice gets the Sound and Shake defaults; the others get none. Without this, a round from five members would ring five times. The check of Common.Notice moves from showNotification to the new grouping method, so nothing is grouped or counted while notices are switched off.

The count that survives between rounds has to live somewhere. I keep a map from sender to the number of letters already told of and not yet opened or dismissed. Each round adds its letters to it, and the total is what the notice shows. The map must be cut back when the member acts on a notice, and that is the awkward part.

Tapping today goes straight to TalkActivity, so the service never learns of it. I considered the delete intent alone, but I do not want to rely on an auto-cancel from a tap also firing it. So the content intent now comes back to this service, with a "Type" extra the same way REPLY and TRANSLATE already work. The service forgets that sender's count and then starts TalkActivity with the same name and headurl extras and the FLAG_ACTIVITY_NEW_TASK flag as before. A dismissal arrives as a second new Type and only forgets the count. The two new types are private constants, because only the service's own notices send them. Unknown types still fall through to startReceive, as before.

Both PendingIntents of one sender target this service, and FLAG_UPDATE_CURRENT with a shared request code would otherwise merge them. So I use the sender's hashCode as the request code, which keeps senders apart, and I also set the Type as the intent's action. Actions take part in intent matching where extras do not, so the open and dismiss intents of one sender stay separate. The old code used request code 0 for every notice; with one notice per sender, that would make every notice open whichever sender was posted last.

On sign-out, receiveLetters now clears the notices before stopSelf. It cancels each tagged notice it still has a count for and empties the map. I cancel by tag instead of calling cancelAll, so that notices the app might post from other places are left alone. I add a short comment next to the existing sign-out comment so it still says everything that branch does.

One limit is worth stating. The map lives in the service object. If the process is killed and the service comes back through START_STICKY, the counts start from zero again. The next round then simply replaces a sender's notice with that round's count, which is no worse than today. The REPLY branch is unchanged: I do not know which fields of MessageObject name the other member, so I do not use a reply to clear a count. The path where a listener is registered is also unchanged. That screen is told through NotifyMessage and no notice is posted, just as before.

A test should pin down several cases. A batch from two senders should post two tagged notices, with counts 2 and 1 in the example above and only the last one carrying sound or vibrate defaults. A second round for the same sender should raise the count shown. Starting the service with the open Type and a name should drop that count and start TalkActivity with the name extra. Signing out and letting the handler run one RECEIVE_DELAY should leave no notices. The first poll still runs at once and later ones every RECEIVE_DELAY, so tests that idle the main looper for that delay keep behaving as now.

@@ -24,6 +24,8 @@
 import com.dalvotor.sys.net.NetWork;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +35,9 @@
 /**
  * The chat service: started after sign-in to receive letters, and with a "Type" to store what a
  * screen sent: "REPLY" (extra "message", a MessageObject) or "TRANSLATE" (extras "Id",
- * "TransContent"). It passes itself as the Context of its NetWork requests, so these show no
- * alerts.
+ * "TransContent"). The notices of new letters come back to it when tapped, to open the
+ * conversation, or when dismissed. It passes itself as the Context of its NetWork requests, so
+ * these show no alerts.
  */
 public class ChatService extends Service {
 
@@ -71,6 +74,10 @@
 				GagaDBHelper.getInstance().saveTranslateChat(id, transContent);
 				GagaDBHelper.getInstance().setHasTranslate(id, 1);
 			}
+		} else if (StringUtil.equals(TYPE_OPEN, type)) {
+			openTalk(intent.getStringExtra("name"), intent.getStringExtra("headurl"));
+		} else if (StringUtil.equals(TYPE_CLEAR, type)) {
+			forget(intent.getStringExtra("name"));
 		} else {
 			startReceive();
 		}
@@ -82,6 +89,12 @@
 	/** a request without reply for this long no longer blocks the next one */
 	private static final long REQUEST_TIMEOUT = 60000;
 	private static final int NOTIFY_ID = 1001;
+	/** Types of the intents of a notice: the notice was tapped, or dismissed */
+	private static final String TYPE_OPEN = "OPEN_TALK";
+	private static final String TYPE_CLEAR = "CLEAR_NOTICE";
+
+	/** Letters told of in the status bar and not yet opened or dismissed, by sender */
+	private final Map<String, Integer> unnoticed = new HashMap<String, Integer>();
 
 	private boolean receiving;
 	private long requestTime;
@@ -111,6 +124,8 @@
 		// 已退出登录：停止收信，下次登录时重新启动
 		if (StringUtil.isEmpty(GagaApplication.getZK()) || StringUtil.isEmpty(GagaApplication.getUserName())) {
 			receiving = false;
+			// and take the letters of the signed-out member from the status bar
+			clearNotifications();
 			stopSelf();
 			return;
 		}
@@ -147,7 +162,7 @@
 				if (listener != null) {
 					listener.NotifyMessage();
 				} else {
-					showNotification(list.get(0), list.size());
+					showNotifications(list);
 				}
 			} catch (Exception e) {
 				L.e(TAG, e);
@@ -156,15 +171,42 @@
 	}
 
 	/**
-	 * Tells of the newest letter in the status bar (layout notification_item), as the notice
-	 * settings allow: Notice shows it, Sound rings, Shake vibrates. Tapping opens the
-	 * conversation.
-	 */
-	@SuppressWarnings("deprecation")
-	private void showNotification(Map<String, String> record, int count) {
+	 * Tells of new letters in the status bar if Notice allows, one notice per sender. A sender's
+	 * count includes their letters from earlier rounds not yet opened or dismissed. The newest
+	 * sender's notice is posted last, and only it rings or vibrates.
+	 */
+	private void showNotifications(List<Map<String, String>> list) {
 		if (!Common.Notice)
 			return;
-		String sender = record.get("sender");
+		// newest letter and number of letters of each sender, in the order of the list (newest first)
+		Map<String, Map<String, String>> newest = new LinkedHashMap<String, Map<String, String>>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map<String, String> record : list) {
+			String sender = senderOf(record);
+			if (!newest.containsKey(sender))
+				newest.put(sender, record);
+			Integer count = counts.get(sender);
+			counts.put(sender, count == null ? 1 : count + 1);
+		}
+		List<String> senders = new ArrayList<String>(newest.keySet());
+		for (int i = senders.size() - 1; i >= 0; i--) {
+			String sender = senders.get(i);
+			Integer earlier = unnoticed.get(sender);
+			int count = counts.get(sender) + (earlier == null ? 0 : earlier);
+			unnoticed.put(sender, count);
+			showNotification(newest.get(sender), count, i == 0);
+		}
+	}
+
+	/**
+	 * Tells of the newest letter of one sender in the status bar (layout notification_item),
+	 * tagged with the sender, with count the sender's letters not yet opened. Sound rings and
+	 * Shake vibrates only if alert. Tapping opens the conversation through this service;
+	 * dismissing forgets the count.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showNotification(Map<String, String> record, int count, boolean alert) {
+		String sender = senderOf(record);
 		String contenttype = record.get("contenttype");
 		String text;
 		if ("1".equals(contenttype)) {
@@ -180,16 +222,15 @@
 		views.setTextViewText(R.id.notificationTitle, sender);
 		views.setTextViewText(R.id.notificationPercent, text);
 
-		Intent talk = new Intent(this, TalkActivity.class);
-		talk.putExtra("name", sender);
-		talk.putExtra("headurl", record.get("senderheadurl"));
-		talk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		PendingIntent pending = PendingIntent.getActivity(this, 0, talk, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent open = PendingIntent.getService(this, sender.hashCode(),
+				noticeIntent(TYPE_OPEN, sender, record.get("senderheadurl")), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent clear = PendingIntent.getService(this, sender.hashCode(),
+				noticeIntent(TYPE_CLEAR, sender, null), PendingIntent.FLAG_UPDATE_CURRENT);
 
 		int defaults = 0;
-		if (Common.Sound)
+		if (alert && Common.Sound)
 			defaults |= Notification.DEFAULT_SOUND;
-		if (Common.Shake)
+		if (alert && Common.Shake)
 			defaults |= Notification.DEFAULT_VIBRATE;
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -197,12 +238,55 @@
 				.setTicker(sender + ": " + text)
 				.setContentTitle(sender)
 				.setContentText(text)
-				.setContentIntent(pending)
+				.setContentIntent(open)
+				.setDeleteIntent(clear)
 				.setAutoCancel(true)
 				.setDefaults(defaults)
 				.getNotification();
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFY_ID, notification);
+		manager.notify(sender, NOTIFY_ID, notification);
+	}
+
+	private static String senderOf(Map<String, String> record) {
+		String sender = record.get("sender");
+		return sender == null ? "" : sender;
+	}
+
+	/**
+	 * An intent from a notice back to this service. The Type is also its action, so the open
+	 * and dismiss intents of one sender stay apart as PendingIntents.
+	 */
+	private Intent noticeIntent(String type, String sender, String headurl) {
+		Intent intent = new Intent(this, ChatService.class);
+		intent.setAction(type);
+		intent.putExtra("Type", type);
+		intent.putExtra("name", sender);
+		if (headurl != null)
+			intent.putExtra("headurl", headurl);
+		return intent;
+	}
+
+	/** A tapped notice: forgets the sender's letters and opens the conversation. */
+	private void openTalk(String name, String headurl) {
+		forget(name);
+		Intent talk = new Intent(this, TalkActivity.class);
+		talk.putExtra("name", name);
+		talk.putExtra("headurl", headurl);
+		talk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(talk);
+	}
+
+	private void forget(String sender) {
+		if (sender != null)
+			unnoticed.remove(sender);
+	}
+
+	/** Forgets all letters told of and takes their notices from the status bar. */
+	private void clearNotifications() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (String sender : unnoticed.keySet())
+			manager.cancel(sender, NOTIFY_ID);
+		unnoticed.clear();
 	}
 
 	private void notifyListener() {
